When a push withdraws an order from the pending list, the order simply vanishes. Whether the customer revoked it, it timed out, another driver picked it up, it was assigned, or the LLM cancelled or rejected it, `RequestStore` treats every case alike, so a screen cannot tell the driver why the order is gone.

Let interested code observe these push withdrawals, each with the order and its cause. Announce only orders that were pending and have really left the list, after the updated list is published. Late subscribers must not receive old withdrawals. The existing list updates stay as they are.

Six event handlers withdraw an order: `OrderRevokeByUserPush`, `OrderRevokeByTimeoutPush`, `OrderPickupByOtherDriverPush`, `OrderAssignedPush`, `OrderCancelledByLLMPush` and `OrderRejectedByLLMPush`. Every one of them has the same body, `removeRequest(event.push)`. The class of the event is the only thing that says why the order goes away, and that knowledge is dropped at the first call. By the time the private `removeRequest(push: Push)` hands the id on, all six cases look identical.

What subscribers can observe today is `requestProcessor`, which carries a `List<OrderRequest>`. A subscriber could compare two successive lists and work out that an order is missing, but it could never work out the cause. A customer revoking an order and another driver taking it produce the same shorter list. The information therefore has to come from the store itself, since this is where the typed push is still at hand.

I give each handler a `RemovalReason` to pass along with the push, and I publish a `Removal`, which pairs the stored `OrderRequest` with that reason, on a second processor named `removalProcessor`. An enum suits this better than exposing the push classes, because a screen can then choose its text with a `when` and does not depend on event types. I keep one constant per push and do not group them, for example into one "cancelled" value, because merging causes here would throw away exactly the detail that is wanted. A screen that wants coarser wording can group them itself.

Another route would be a new callback on `RequestObserver`. That interface would have to change elsewhere, and every implementation, probably including `RequestListPresenter`, which attaches itself to the store, might have to change with it. A further option is to put the reason into the list emissions, but `requestProcessor` has a public type that subscribers already rely on. A separate stream leaves both contracts alone, and code that does not care about reasons never notices it.

The replay behaviour has to differ from the existing stream. `requestProcessor` is built from a `BehaviorProcessor`, which hands its latest value to each new subscriber, and that is right for a list that describes current state. A withdrawal is an event. If a screen were reopened and received the last withdrawal again, the driver would see a message about an order that disappeared long ago. I therefore use `PublishProcessor`, made safe with `toSerialized()` in the same way as the existing processor. It needs one new import from a package the file already uses.

The stored order has to be found before it is removed, because afterwards only the id is left. A screen will probably want to describe the order, so an id alone would be a poor payload. In `removeRequest(push, reason)` I look up the element of `requests` with the matching id, then call `removeRequest(id)` exactly as now, and only then decide whether to announce anything. The removal path itself is unchanged, and calling it first means a subscriber that reacts to a withdrawal already finds the order gone from the list.

Two conditions guard the announcement. The lookup must have found an order, so a push for an order that was never pending stays silent. In addition, no element with that id may remain afterwards. `removeRequest(id)` is open, so a subclass may decide to keep the order, and reporting a withdrawal in that case would be false. I test by id with `none` and not by set membership, so the check answers the same question as the lookup.

Suppose an order with id "A1" is pending and an `OrderRevokeByTimeoutPush` arrives for it. Under the present lines the result is a call to `removeRequest("A1")` and nothing that mentions the timeout. Under the new lines the same call happens, and `removalProcessor` then emits a `Removal` with that order and `REVOKED_BY_TIMEOUT`. If the push names "B7" and no such order is stored, `removeRequest("B7")` is still called as today, but the lookup gives null and nothing is emitted. A null id still skips everything, and a blank id is still passed on.

The stream is limited to pushes on purpose. Code that calls `removeRequest(id)` directly supplies no reason, and inventing one for it would mislead subscribers, so the comment on `removalProcessor` states this limit. The handlers keep their names, parameters and `@Subscribe` annotations, which matters because the app has a generated subscriber index for `RequestStore`. `RequestListFragment` can go on calling `register(bus.get())` as it does.

Tests should send each of the six pushes for a stored order and check for exactly one `Removal` with the matching reason and the same order instance. They should also cover an unknown id, a subclass whose `removeRequest(id)` keeps the order, and a subscriber that joins after a withdrawal, all of which must see nothing. A last test should check that the list without the order arrives on `requestProcessor` before the `Removal` does.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -65,6 +66,14 @@
 
     val requestProcessor: FlowableProcessor<List<OrderRequest>>
 
+    /**
+     * Emits each pending order that a push has withdrawn, together with the cause. Nothing is
+     * replayed, so a new subscriber only hears of later withdrawals. Orders that leave the list in
+     * any other way, such as a direct removeRequest(id) call or a refresh, are not reported here.
+     */
+    val removalProcessor: FlowableProcessor<Removal> =
+        PublishProcessor.create<Removal>().toSerialized()
+
     private var autoRefreshDisposable: Disposable? = null
     /**
      * Wall-clock milliseconds of the last successful fetch. It starts at 0, so the first refresh()
@@ -77,6 +86,23 @@
         // BehaviorProcessor replays the latest list to new subscribers.
         requestProcessor = BehaviorProcessor.create<List<OrderRequest>>().toSerialized()
     }
+
+    /**
+     * Why a push withdrew an order. There is one value for each withdrawing push type.
+     */
+    enum class RemovalReason {
+        REVOKED_BY_USER,
+        REVOKED_BY_TIMEOUT,
+        PICKED_UP_BY_OTHER_DRIVER,
+        ASSIGNED,
+        CANCELLED_BY_LLM,
+        REJECTED_BY_LLM
+    }
+
+    /**
+     * A withdrawn order, as it was stored, and the reason it was withdrawn.
+     */
+    data class Removal(val request: OrderRequest, val reason: RemovalReason)
 
     companion object {
 
@@ -154,39 +180,40 @@
     }
 
     /**
-     * This and the next five handlers all withdraw the order named by the push's id.
+     * This and the next five handlers all withdraw the order named by the push's id. They differ
+     * only in the reason that removalProcessor reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderRevokeByUserPush) {
-        removeRequest(event.push)
+        removeRequest(event.push, RemovalReason.REVOKED_BY_USER)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderRevokeByTimeoutPush) {
-        removeRequest(event.push)
+        removeRequest(event.push, RemovalReason.REVOKED_BY_TIMEOUT)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderPickupByOtherDriverPush) {
-        removeRequest(event.push)
+        removeRequest(event.push, RemovalReason.PICKED_UP_BY_OTHER_DRIVER)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderAssignedPush) {
-        removeRequest(event.push)
+        removeRequest(event.push, RemovalReason.ASSIGNED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderCancelledByLLMPush) {
-        removeRequest(event.push)
+        removeRequest(event.push, RemovalReason.CANCELLED_BY_LLM)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderRejectedByLLMPush) {
-        removeRequest(event.push)
-    }
-
-    private fun removeRequest(push: Push) {
+        removeRequest(event.push, RemovalReason.REJECTED_BY_LLM)
+    }
+
+    private fun removeRequest(push: Push, reason: RemovalReason) {
         if (push.id.isNullOrBlank()) {
             Timber.e(
                 IllegalArgumentException("Missing push ID in push payload when removing request"),
@@ -196,7 +223,16 @@
         }
         // Only a null id skips the lookup. A blank but non-null id is still passed to
         // removeRequest(id).
-        push.id?.let { removeRequest(it) }
+        push.id?.let { id ->
+            // The stored order is looked up first, since only its id is left after the removal.
+            val removed = requests.firstOrNull { it.id == id }
+            removeRequest(id)
+            // An id that was not stored is not announced. Neither is an order that is still
+            // stored, because removeRequest(id) is open and an override may keep it.
+            if (removed != null && requests.none { it.id == id }) {
+                removalProcessor.onNext(Removal(removed, reason))
+            }
+        }
     }
 
     private fun addRequest(push: Push) {
